The task and part-time job list calls take eleven filter values plus the session as twelve positional Strings. A caller who needs only a city and a page still has to pass a row of nulls in the right order, and swapping two neighbours such as lon and lat compiles silently and sends each value under the other's name. I want a way to request both lists by naming only the filters that apply. The server should see the same field names and the same paths as today. The existing positional calls must keep working unchanged.

The interface declares `taskList` and `parttimejoblist` as form-encoded POSTs. Each takes `userSessionid` followed by `type`, `city`, `sort`, `workcycle`, `sex`, `authentication`, `region`, `lon`, `lat`, `page` and `size`, all as `@Field` Strings. The method comment above `taskList` already admits the weakness: all twelve parameters share one type, so an argument in the wrong slot still compiles. For two adjacent coordinates, or for `page` and `size`, that mistake is easy to make and hard to spot.

The other cost is verbosity. Retrofit leaves a `@Field` out of the body when its value is null. That is how a caller today skips a filter it does not use: it passes null in that position. Filtering a task list by city alone therefore looks like `taskList(session, null, "X", null, null, null, null, null, null, null, "1", "10")`. The body becomes `userSessionid=...&city=X&page=1&size=10`, and the only record of which null stands for what is the order of the declaration.

What I want is a second form of each list call that takes the filters keyed by name. Retrofit already has this built in: `@FieldMap` on a `Map<String, String>` parameter adds one form field per entry. The parameter works in a `@FormUrlEncoded` method alongside ordinary `@Field` parameters. So I will overload `taskList` and `parttimejoblist`. Each overload keeps `userSessionid` as an explicit `@Field` and puts the remaining filters in a `@FieldMap Map<String, String> filters`. Each overload keeps its original path, `task/taskList.json` and `parttimejob/parttimejoblist.json` respectively, and the same `RisHttpResult<List<JobListBean>>` reply type. To the server, a request from an overload looks exactly like one from the positional call with the same values.

With the map form, the city-only example becomes a session string plus a map holding `city` → `X`, `page` → `1` and `size` → `10`. The body carries the same four fields. For the coordinate case, a caller who builds the map with `lon` → `114.3` and `lat` → `30.5` gets exactly those pairings, whatever order the entries are added in. Today the positional call would send `lon=30.5&lat=114.3` if the two arguments were swapped, and nothing would warn the caller.

A map keyed by raw strings just moves the typo risk from positions to spellings. To close that off, I will declare the eleven filter names as String constants in the interface, each with the same text as the matching `@Field` name: `FILTER_TYPE`, `FILTER_CITY` and so on through `FILTER_SIZE`. Interface fields are implicitly public, static and final, so callers can use them as `JobApi.FILTER_CITY` without any new class. I considered replacing the literals in the existing `@Field` annotations with these constants. The values would be identical, but that would rewrite twenty-two parameter lines for no behavioural gain. I keep the positional declarations untouched and note in the constants' comment that the names match.

I also thought about a request object carrying typed fields. That would need a new bean, a converter or a helper to flatten it, and a choice about number formatting that the server may care about. The map keeps everything as the Strings callers already pass today. It needs only two imports, `java.util.Map` and `retrofit2.http.FieldMap`, both from libraries the file already uses.

There are edge cases, and the documentation has to state them. Retrofit treats a null map and a null key or value inside a `@FieldMap` as errors, not as omissions. So the overload's comment must tell callers to leave out an unused filter instead of mapping it to null. That rule differs from the positional form, where null is the normal way to skip a field. The error probably surfaces when the request is built, which with this adapter setup happens on subscription, but I still have to check that against the RxJava call adapter in use. An empty map is fine: the body still carries `userSessionid`, so the form is never empty. A caller who also puts `userSessionid` in the map would send the field twice, so the comment says to keep it out. Entry order in the body follows the map's iteration order. Form decoding on the server is probably order-insensitive, but callers who care can pass a `LinkedHashMap`.

Nothing else in the interface has to change. `tasktype`, `taskdetail`, `mycollect`, `companyInfo` and `jobeapply` take one or two arguments and do not share the positional problem. The model implementation obtains the interface through `RisHttp.createApi(JobApi.class)`, and Retrofit resolves each method separately, so overloading by parameter list is safe. Existing positional calls still bind to the twelve-String methods, because a `Map` argument cannot match those signatures and the reverse is also true.

Two comments need updating. The header currently says every method sends the session as `userSessionid` and describes each method as turning its arguments into a form body. Both remain true, but I will add a sentence saying the list calls also accept filters as a map. The comment above `taskList` says the two methods take the same twelve fields and differ only in path. That now needs to say it applies to the positional forms, and to point readers to the map overloads as the way to avoid swapped arguments.

A test should pin down four things. The map overload of `taskList` posts to `task/taskList.json` and the one for `parttimejoblist` posts to `parttimejob/parttimejoblist.json`. A map with `city` and `page` produces a body with exactly `userSessionid`, `city` and `page`. The constants produce field names identical to the positional form's for the same values. Against a mock server, the body from the positional call with nulls in the unused slots and the body from the map overload with only the used keys should decode to the same set of pairs. A separate case should show that a null value in the map fails instead of being dropped, so that difference stays documented and deliberate.

@@ -4,7 +4,8 @@
  * the parsed reply in RisHttpResult. Paths are relative, so they resolve against the base URL of
  * whichever Retrofit instance creates the proxy. Nothing is sent until the Observable is
  * subscribed, and each new subscription sends the request again. Every method sends the session as
- * userSessionid, though companyInfo puts companyId before it.
+ * userSessionid, though companyInfo puts companyId before it. The two list calls can also take
+ * their filters as a map keyed by field name; the FILTER_ constants hold those names.
  */
 package com.altarel.api;
 
@@ -17,14 +18,32 @@
 import com.risenbsy.risenbsylib.network.RisHttpResult;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface JobApi {
+
+    /*
+     * Field names accepted by the filter-map variants of taskList and parttimejoblist. They match
+     * the names used by the positional variants, so both reach the server in the same form.
+     */
+    String FILTER_TYPE = "type";
+    String FILTER_CITY = "city";
+    String FILTER_SORT = "sort";
+    String FILTER_WORKCYCLE = "workcycle";
+    String FILTER_SEX = "sex";
+    String FILTER_AUTHENTICATION = "authentication";
+    String FILTER_REGION = "region";
+    String FILTER_LON = "lon";
+    String FILTER_LAT = "lat";
+    String FILTER_PAGE = "page";
+    String FILTER_SIZE = "size";
 
     /**
      * The same path is also declared in HomeApi, where the reply is parsed as HomeTypeBean items
@@ -37,9 +56,10 @@
     );
 
     /**
-     * taskList and parttimejoblist take the same twelve fields in the same order and differ only
-     * in path. All of them are Strings, so swapped arguments such as lon and lat still compile
-     * without error.
+     * The positional taskList and parttimejoblist take the same twelve fields in the same order
+     * and differ only in path. All of them are Strings, so swapped arguments such as lon and lat
+     * still compile without error. The filter-map overloads below send the same fields by name
+     * and avoid that mistake.
      */
     @FormUrlEncoded
     @POST("task/taskList.json")
@@ -58,6 +78,19 @@
             @Field("size") String size
     );
 
+    /**
+     * Same path and reply as the twelve-field taskList, but the filters are passed by field name.
+     * Only the keys present in filters are sent. Use the FILTER_ constants as keys, keep
+     * userSessionid out of the map, and leave out any filter that has no value, because Retrofit
+     * rejects a null key or value in a field map instead of skipping it.
+     */
+    @FormUrlEncoded
+    @POST("task/taskList.json")
+    Observable<RisHttpResult<List<JobListBean>>> taskList(
+            @Field("userSessionid") String userSessionid,
+            @FieldMap Map<String, String> filters
+    );
+
     @FormUrlEncoded
     @POST("parttimejob/parttimejoblist.json")
     Observable<RisHttpResult<List<JobListBean>>> parttimejoblist(
@@ -73,6 +106,17 @@
             @Field("lat") String lat,
             @Field("page") String page,
             @Field("size") String size
+    );
+
+    /**
+     * Same path and reply as the twelve-field parttimejoblist, with the filters passed by field
+     * name under the same rules as the filter-map taskList.
+     */
+    @FormUrlEncoded
+    @POST("parttimejob/parttimejoblist.json")
+    Observable<RisHttpResult<List<JobListBean>>> parttimejoblist(
+            @Field("userSessionid") String userSessionid,
+            @FieldMap Map<String, String> filters
     );
 
     @FormUrlEncoded
